An interstitial request today only ever finishes when AdMob calls back. If neither the load nor the failure callback arrives, because of a stalled network or a slow mediation waterfall, the owning ad waits forever: the Prebid bidder is never marked FAILED and no failed request is ever reported. Callers should be able to give a request a time limit. Once it passes, the request should be reported as a normal failure, and an answer that arrives later should leave the owner and the bidder untouched. Existing callers that set no limit must behave as they do now.

The callback has two outcomes, and AdMob drives both. `onAdFailedToLoad` clears the owner's ad object, marks the partner FAILED and calls `updateWhenAdLoadFailed(this.request)`. `onAdLoaded` stores the ad, picks APP_EVENT_RECEIVED or LOADED from the mediation adapter name, attaches the paid-event listener and calls `updateWhenAdLoaded`. Nothing ends a request that never gets an answer. The owner probably has no timer of its own for this, because the callback is the only thing that reports a request's result. So a hung request stays pending until the app goes away.

The failure reporting is the natural place to attach a timeout. A timed-out request should look exactly like a failed one: no ad object, partner FAILED, `updateWhenAdLoadFailed` with the same request. I therefore move the three failure steps out of `onAdFailedToLoad` into a private `reportFailure()` and call it from both the AdMob failure path and a new timeout path. The existing comment about clearing the ad before the failure is reported moves with those lines, so it stays true.

Each request then has three possible outcomes, and only the first one to arrive may take effect. I add a `settled` flag and a `settle()` method. `settle()` returns false if the request is already settled. Otherwise it sets the flag, removes the pending timeout runnable and returns true. `onAdFailedToLoad` keeps its log line and super call first, then returns early if `settle()` fails. `onAdLoaded` calls `settle()` right after its super call. If the timeout has already fired, it returns before `setAdObject`, so a late ad is dropped: it is not stored, it gets no paid-event listener, and the bidder status is not overwritten. Otherwise a late LOADED or APP_EVENT_RECEIVED would undo a failure that has already been reported.

For the timer I use a `Handler` on the main looper with `postDelayed`. AdMob delivers its load callbacks on the main thread, and a main-looper handler runs the timeout on that same thread. All three paths then touch `settled` and the owner from one thread, so the flag needs no locking. A separate scheduler thread would need synchronisation, and it would call the owner off the main thread, which the owner probably does not expect.

Callers must keep compiling and behaving as they do. `AdmobInterstitialAd` builds the callback with `(this, autoShow, adRequest)`, and the dispatch code passes it on to `InterstitialAd.load`. I keep that three-argument constructor. It delegates to a new four-argument one with a `timeoutMillis` of 0. A value of 0 or less posts nothing, so `timeoutHandler` stays null and `settle()` skips `removeCallbacks`. The public fields `notifyOnLoad`, `request` and `owner` are unchanged. `timeoutMillis` is exposed next to them as a public final field. The timer starts in the constructor. The callback is built right before `load` is called, so the limit effectively counts from the request.

There is one small side effect even without a timeout. With the flag in place, a second callback on the same instance is ignored. AdMob sends exactly one of the two callbacks per load, so in practice nothing changes. I still accept it, because a duplicate outcome would corrupt the owner's state anyway.

Two examples with a 5000 ms limit. Suppose AdMob answers `onAdLoaded` after 1200 ms with a Prebid adapter name. `settle()` succeeds and cancels the runnable, and the rest runs as before: the ad is stored, the status becomes APP_EVENT_RECEIVED, and `updateWhenAdLoaded` is called. Now suppose nothing arrives for 5000 ms. Today the owner keeps waiting. With the limit, `onLoadTimedOut` settles the request, logs "interstitial load timed out after 5000ms", clears the ad, marks FAILED and calls `updateWhenAdLoadFailed(request)`. If `onAdLoaded` then arrives at 7000 ms, `settle()` returns false and the owner still holds no ad.

Tests should cover four things. The three-argument constructor posts no timer and forwards both callbacks exactly as now. A load or failure before the deadline cancels the timer, so no second report follows. Firing the timer produces exactly one `updateWhenAdLoadFailed` and a FAILED status. A load or failure after the timeout does not call `setAdObject`, `updateStatus` or either owner update.

@@ -5,6 +5,9 @@
  * adapter, attaches a paid-event listener and reports the load.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.callbacks.AdmobInterstitialAd;
 import app.prebid.PrebidBidder;
@@ -25,11 +28,52 @@
     public final boolean notifyOnLoad;
     public final AdRequest request;
     public final AdmobInterstitialAd owner;
+    public final long timeoutMillis;
+    private final Handler timeoutHandler;
+    // Set by the first outcome (load, failure or timeout); every later outcome is ignored.
+    private boolean settled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public InterstitialLoadCallback(AdmobInterstitialAd admobInterstitialAd, boolean notifyOnLoad, AdRequest adRequest) {
+        this(admobInterstitialAd, notifyOnLoad, adRequest, 0L);
+    }
+
+    // A positive timeoutMillis reports the request as failed if AdMob has not answered in time.
+    public InterstitialLoadCallback(AdmobInterstitialAd admobInterstitialAd, boolean notifyOnLoad, AdRequest adRequest, long timeoutMillis) {
         this.owner = admobInterstitialAd;
         this.notifyOnLoad = notifyOnLoad;
         this.request = adRequest;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        } else {
+            this.timeoutHandler = null;
+        }
+    }
+
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        LogUtils.INSTANCE.d("interstitial load timed out after " + this.timeoutMillis + "ms");
+        reportFailure();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -37,6 +81,13 @@
         // Logs the error's response info before the super call and before any state change.
         LogUtils.INSTANCE.d("loadAdError " + loadAdError.getResponseInfo());
         super.onAdFailedToLoad(loadAdError);
+        if (!settle()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         AdmobInterstitialAd admobInterstitialAd = this.owner;
         // Cleared before the failure is reported, so the owner holds no ad while
         // updateWhenAdLoadFailed runs.
@@ -48,6 +99,10 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        // An ad arriving after the timeout has already been reported as a failure is dropped.
+        if (!settle()) {
+            return;
+        }
         AdmobInterstitialAd admobInterstitialAd = this.owner;
         admobInterstitialAd.setAdObject(interstitialAd);
         PrebidBidder prebidBidder = admobInterstitialAd.getPartnerInfo();
